The test runner helper can start screens, let time pass and set the network, but it cannot do two things users do all the time. They press home, come back later, and turn the phone. Because of this, tests cannot check that the home and main screens keep their state, animations and ad handling across a stop and restart, or across the recreation that a rotation causes. The helper should be able to send a started screen to the background for a given time and bring it back, and to rotate it as a device would.

The helper drives every screen through Robolectric's ActivityController. build pauses the Choreographer and builds the controller, launch and open run setup on it, and advance idles the main looper in 16 ms steps. Every screen a test gets through launch or open is therefore created, started, resumed and visible, and it stays that way. No helper lets a controller go through pause and stop and later come back. None changes its configuration either. A test that wants to know what happens when the user leaves the home screen for a second has to drive the controller's lifecycle calls by hand. It would then also have to remember to let time pass in frames while the screen is stopped. The same goes for a rotation, which recreates the activity unless the manifest says otherwise.

I want two new entry points that keep the helper's promise: it runs the app as its users do. The first sends a started screen to the background, lets a given time pass and brings it back to the front. The second turns a started screen to the other orientation. Both take and return the ActivityController rather than the activity. After a rotation that recreates the screen, the controller's get returns the new activity, and a caller holding the old activity object would be looking at a destroyed screen. Returning the controller keeps the calls chainable in the same way launch returns it.

For leaving, the screen goes through pause and then stop, and the time passes with advance. Posted work and delays keep running in frames, just as the main thread keeps running on a phone while an app is in the background. For coming back I use restart and then resume. Robolectric's restart calls the activity's performRestart, which runs onRestart and also starts the activity, so calling start again would run onStart twice. I note that in a comment so nobody adds it later. I leave out saveInstanceState. On a real device the process survives a short trip to the launcher and nothing is restored from a bundle, so saving state there would suggest a restore that never happens.

Take leave(home, 1100) as an example. The screen is paused and stopped. Then advance runs 68 steps of 16 ms and one of 12 ms, which makes 1100 ms, and restart and resume bring the screen back. Today the only way to let 1100 ms pass is advance(1100), as one test does, and the screen stays resumed the whole time. A stopped screen that still animates or requests ads cannot be told apart from a resumed one. Zero or a negative time goes through the same loop in advance and moves nothing, so leave then just stops and restarts the screen at once.

For rotating, I copy the screen's current Configuration and flip its orientation. Landscape becomes portrait, and anything else becomes landscape, which includes ORIENTATION_UNDEFINED. I also swap screenWidthDp and screenHeightDp, so layouts that depend on width see the new shape. A portrait configuration 320 dp wide and 470 dp high becomes a landscape one 470 dp wide and 320 dp high. Then I hand it to configurationChange. Robolectric applies it to the resources, and it either calls onConfigurationChanged, if the activity declares it handles that change, or recreates the activity through the full lifecycle. I could use RuntimeEnvironment.setQualifiers instead, but that changes the application's configuration without telling the activity. A test would then see new resources on an old screen, which is not what a turn of the device gives.

A recreation starts a new activity. The header comment promises that the Choreographer is paused before every start, and advance and nextAnimation depend on that, so rotate pauses it again before the change, just as build does. The flag is probably still set from the earlier build, but setting it here keeps the rule in one visible place for every path that starts a screen. Without it, the endless animations on the new screen would keep the looper busy.

The header comment and the class's own doc comment describe what the helper can do, so both have to mention leaving and turning screens. The Configuration import is the only new one. Nothing the existing tests call changes. launch, open, build, advance, nextAnimation and network keep their signatures and their behaviour, and the new methods are only used when a test asks for them.

The tests that use this should pin down a few things. After leave, the same HomeActivity object comes back, and its click count and key are as they were. The fade animation on the image changes again within 1500 ms of coming back. After rotate, if the manifest does not handle orientation, get returns a different activity object whose resources report the new orientation. A test that leaves the screen while network(false) is set should show that the offline handling survives the stop. Those checks are new cases, and no existing assertion changes.

@@ -2,8 +2,10 @@
  * Starts screens through Robolectric controllers and moves the main looper on in steps of 16 ms,
  * so posted work, delays and animation changes happen in the order real time would give them.
  * build pauses the Choreographer before every start, and advance and nextAnimation rely on that,
- * so screens should be started through launch, open or build. network sets the active network that
- * the ad stubs check when they answer a request.
+ * so screens should be started through launch, open or build. leave sends a started screen to the
+ * background for a while and brings it back, and rotate turns it as the device would, building it
+ * anew when it does not handle the change itself. network sets the active network that the ad stubs
+ * check when they answer a request.
  */
 package com.bririlix;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -26,7 +29,10 @@
 
 import java.time.Duration;
 
-/** Runs the app as its users do: from the launcher, with time passing and the network set. */
+/**
+ * Runs the app as its users do: from the launcher, with time passing, screens left and turned, and
+ * the network set.
+ */
 final class AppRun {
 
     private AppRun() {}
@@ -54,6 +60,22 @@
         return Robolectric.buildActivity(screen, intent);
     }
 
+    /** Turns a started screen to the other orientation; get then gives the screen that is shown. */
+    static <T extends Activity> ActivityController<T> rotate(ActivityController<T> screen) {
+        Configuration turned = new Configuration(screen.get().getResources().getConfiguration());
+        // Landscape becomes portrait and anything else, undefined too, becomes landscape; the
+        // width and height swap so that layouts see the new shape.
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        int width = turned.screenWidthDp;
+        turned.screenWidthDp = turned.screenHeightDp;
+        turned.screenHeightDp = width;
+        // A screen that does not handle the change is built again, and that new start needs the
+        // paused Choreographer as much as the first one did.
+        ShadowChoreographer.setPaused(true);
+        return screen.configurationChange(turned);
+    }
+
     /** Lets the given time pass, a frame at a time. */
     static void advance(long millis) {
         // The last step is whatever remains: 190 ms gives eleven steps of 16 ms and one of 14 ms,
@@ -74,6 +96,16 @@
         return view.getAnimation();
     }
 
+    /** Sends a started screen to the background as the home button does and brings it back later. */
+    static <T extends Activity> ActivityController<T> leave(ActivityController<T> screen, long millis) {
+        screen.pause().stop();
+        // Posted work and delays still run while the screen is stopped, as the main thread does on
+        // a phone, and the time passes a frame at a time as advance gives it.
+        advance(millis);
+        // restart runs onRestart and onStart together, so start is not called again before resume.
+        return screen.restart().resume();
+    }
+
     static void network(boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
